When a helper in the attendance test fixture fails, it should say what went wrong. Today a refused punch shows only two status numbers, a missing answer for the punch screen does not say which of the two requests is unanswered, and a screen that never starts is passed on as null. A missing toolbar action or list ends in a bare null error, and handing back an unfinished child fails with no text. Each of these failures should name the user, request, screen or view concerned. Tests that pass today must keep passing unchanged.

These helpers sit under every attendance test, so when one of them fails, its message is often the only clue to what broke. At present most of those messages carry no context. In punchAs, the assertion compares 200 with the status of the response and has no message. In back, assertTrue receives only child.isFinishing. The view helpers dereference whatever findViewById, findItem and actionView return, so a missing view surfaces as a null error that names neither the screen nor the view.

The punch is the clearest case. A test may seed several punches for different users before it looks at a screen. Suppose punchAs is called with user 7 and "09:10", and the response has status 400. The present assertion reports expected:<200> but was:<400>, and the reader has to follow the stack trace to learn which punch it was. With a message built from user, time and day, the same failure starts with "The punch of user 7 at 09:10 on" followed by the date, and the two numbers still come after it. The comparison itself does not change, so every punch accepted today is still accepted.

openPunchScreen has a different problem. It sends getAttendanceInfo and getAttendanceStatus together and then waits once for info != null && status != null, under the label "the attendance info". If the info arrives and the status never does, the wait still runs out under that label, which points at the request that worked. waitFor takes its label as a plain argument, so a label that depended on which answer is missing would be computed before the wait starts, when both are probably still missing.

I therefore split the wait in two, one for each request, and name the request in each label. With the info present and the status absent, the first wait passes and the second one fails under "the answer of getAttendanceStatus". The requests still go out together, because both calls stand before the first wait. If neither answer comes, only getAttendanceInfo is named, which is still true and enough to start from. The cost is that each wait probably has its own time limit, so a slow status answer may get more time than before. That cannot fail a test that passes now. The comment above the requests speaks of a single wait, so it has to change as well.

Overriding a failure method on BaseRequestCallback might report a refused request sooner and with its reason. The two callbacks here override only onSuccess, and I would have to check what else the class offers and with which parameters. Separate waits need nothing new from that class, and they also cover an answer that never arrives at all, so I prefer them.

At the end of openPunchScreen, the next started activity is taken from the application's queue and given directly to open. When the router has started nothing, nextStartedActivity is null, and the failure then appears somewhere around open instead of at its cause. I check the intent first and throw an AssertionError saying that startAttendanceActivity started no activity. When an intent is there, open receives exactly the same one as now.

toolbarAction chains four steps in one expression: the toolbar, the menu item, its action view and, for a layout, the first child. Any of them can be null, and the resulting error does not say which. I turn the chain into a function body in which each step has its own failure. For a screen whose toolbar has no menu_item, the present code throws a null pointer error at actionView, while the new code says that the toolbar of that activity has no menu_item. A plain text button is still returned as it is, and a layout still yields its child at index 0. An empty layout now gets its own message too.

list and rows look up a RecyclerView separately, and toolbarAction needs the same kind of lookup for its toolbar. One small private function can do the lookup and fail with the activity's class name and the resource entry name of the id. rows can then go through list, so both report a missing list in the same words. For an activity without R.id.recyclerView, the text ends in "has no view recyclerView". The entry name is readable where the raw integer would not be. Its lookup needs a real resource id, which the ids from R are.

I throw AssertionError for the null cases because the file already relies on JUnit assertions, and a missing view in a test is a failed expectation. The elvis form also gives a non-null value for the next step, which assertNotNull would not do in Kotlin. It needs no import. The one visible difference is the exception type: code that expected a null pointer error from these helpers would now meet an AssertionError. None of the tests I know of does that. They call list, rows, toolbarAction and back for their results.

The signatures of all the public helpers stay as they are, including the default id, so calls such as rows(records) inside a waitFor condition or toolbarAction(editor).isEnabled compile as before. The existing tests cover the successful paths. What would be worth pinning down is the failure side: back with a child that is not finishing should name both activities, and list with an id absent from the screen should name that id.

@@ -146,7 +146,9 @@
     fun punchAs(user: Long, time: String, day: LocalDate = LocalDate.now()) = asUser(user) {
         at(time, day)
         // blockingFirst waits for the response, so the punch is stored before punchAs returns.
-        assertEquals(200, Net.getService(Service::class.java).attend(companyId).blockingFirst().status)
+        val status = Net.getService(Service::class.java).attend(companyId).blockingFirst().status
+        // A test often punches for several users, so a refusal has to say whose punch it was.
+        assertEquals("The punch of user $user at $time on $day should be accepted", 200, status)
     }
 
     /** A field punch of the user through the app's call, at the time of the day. */
@@ -174,15 +176,17 @@
     fun openPunchScreen(): AutoNaviAttendanceActivity {
         var info: AttendanceInfoResponse.Data? = null
         var status: AttendanceStatusResponse.Data? = null
-        // Both requests are in flight together; each callback only stores its answer, and the wait
-        // below needs both answers.
+        // Both requests are in flight together; each callback only stores its answer, and the two
+        // waits below need one answer each.
         AttendanceInterface.getAttendanceInfo(object : BaseRequestCallback<AttendanceInfoResponse.Data>() {
             override fun onSuccess(t: AttendanceInfoResponse.Data) { info = t }
         })
         AttendanceInterface.getAttendanceStatus(object : BaseRequestCallback<AttendanceStatusResponse.Data>() {
             override fun onSuccess(t: AttendanceStatusResponse.Data) { status = t }
         })
-        waitFor("the attendance info") { info != null && status != null }
+        // Waited for one by one, so that a missing answer is reported under its own request.
+        waitFor("the answer of getAttendanceInfo") { info != null }
+        waitFor("the answer of getAttendanceStatus") { status != null }
         info!!.let {
             // A missing range becomes 0.0 and a missing next type becomes -1 before the values go
             // to the router, as the Desk tab passes them.
@@ -192,7 +196,9 @@
         }
         // The router starts the screen from the application context, so its intent is taken from
         // the application's queue.
-        return open(shadowOf(app).nextStartedActivity)
+        val intent = shadowOf(app).nextStartedActivity
+                ?: throw AssertionError("RouterManager.startAttendanceActivity started no activity from the application context")
+        return open(intent)
     }
 
     /** The device's location fix (GPS). */
@@ -223,8 +229,20 @@
     }
 
     /** The toolbar's action: a text button, or the blue button inside a layout. */
-    fun toolbarAction(activity: Activity): View =
-        activity.findViewById<Toolbar>(R.id.tbNavigation).menu.findItem(R.id.menu_item).actionView.let { if (it is ViewGroup) it.getChildAt(0) else it }
+    fun toolbarAction(activity: Activity): View {
+        val screen = activity.javaClass.simpleName
+        // Each step fails on its own, so the message tells a missing item from an item without a
+        // view.
+        val item = requiredView<Toolbar>(activity, R.id.tbNavigation).menu.findItem(R.id.menu_item)
+                ?: throw AssertionError("The toolbar of $screen has no menu_item")
+        val action = item.actionView
+                ?: throw AssertionError("The menu_item in the toolbar of $screen has no action view")
+        if (action !is ViewGroup) {
+            return action
+        }
+        return action.getChildAt(0)
+                ?: throw AssertionError("The action layout in the toolbar of $screen is empty")
+    }
 
     /**
      * Opens the activity the parent last started, typed as the caller asks.
@@ -234,7 +252,8 @@
     /** Hands the finished child's result to the screen that started it. */
     fun back(parent: Activity, child: Activity) {
         // Only a finishing child has a result to hand back.
-        assertTrue(child.isFinishing)
+        assertTrue("${child.javaClass.simpleName} is not finishing, so it has no result for ${parent.javaClass.simpleName}",
+                child.isFinishing)
         shadowOf(parent).receiveResult(child.intent, shadowOf(child).resultCode, shadowOf(child).resultIntent)
         // Idles the main looper so that anything posted while the parent handled the result has
         // run before the test reads the screen.
@@ -244,10 +263,18 @@
     /**
      * Defaults to the screens' common list id; pass another id for lists that use a different one.
      */
-    fun list(activity: Activity, id: Int = R.id.recyclerView): RecyclerView = activity.findViewById(id)
+    fun list(activity: Activity, id: Int = R.id.recyclerView): RecyclerView = requiredView(activity, id)
+
+    /**
+     * The activity's view with the id. A missing view fails the test with the names of the screen
+     * and the id, e.g. "... has no view recyclerView".
+     */
+    private fun <T : View> requiredView(activity: Activity, id: Int): T =
+        activity.findViewById<T>(id)
+                ?: throw AssertionError("${activity.javaClass.simpleName} has no view ${activity.resources.getResourceEntryName(id)}")
 
     /** The texts of a list's rows, one string each. */
-    fun rows(activity: Activity, id: Int = R.id.recyclerView) = activity.findViewById<RecyclerView>(id).let { list ->
+    fun rows(activity: Activity, id: Int = R.id.recyclerView) = list(activity, id).let { list ->
         (0 until list.childCount).map { visibleTexts(list.getChildAt(it)).joinToString(" ") }
     }
 }
